The storage test exercises the silver side only halfway. Silver is stored, and a withdrawal of more than is stored is refused. A withdrawal that should succeed is never tried, so taking silver out of storage is untested. The refusal check also looks only at the storage amount, not at whether the bag's silver stayed the same. The boundary between refused and allowed is not pinned down either: taking exactly what is stored must work. The test should cover a partial withdrawal, a withdrawal of everything stored, and an unchanged bag after a refusal.

Today the silver half of `steps` reads property 57 (storage silver) into `stored` and types 300 into the store dialog (4009). It then waits until property 56 (bag silver) is 700 and property 57 is `stored + 300`. Next it asks the take dialog (4007) for `stored + 301`, waits for the "仓库里的银两不够" message and asserts that property 57 is still `stored + 300`. After that it returns to the storage panel and pages with 4011. The take button only ever appears in the refused case. Nothing shows that a valid withdrawal moves silver from storage into the bag. The refusal check would also pass if the bag had been changed by mistake, because only property 57 is asserted.

The request also leaves the limit open. The refusal uses `stored + 301`, one more than is stored. Nothing confirms that `stored + 300` itself is accepted, so an off-by-one that refused "equal to stored" would go unnoticed. So I want three more checks. First, bag silver is still 700 after the refusal. Second, a partial withdrawal of 100 succeeds. Third, a withdrawal of exactly what is then stored succeeds and empties the storage.

Each of these needs the same kind of wait that already exists for storing: a `GameHarness.Condition` polling properties 56 and 57 against two expected values. Writing that anonymous class three times would bury the intent. So I pull it into a small static helper next to `silver`. It takes the waiting label and the expected bag and storage amounts, and the existing "the silver stored" wait uses it too. The values have to be final for the anonymous class, the same as `stored` is now. The helper declares `throws Exception` like `silver`, and `steps` already declares that, so whatever `GameHarness.waitFor` throws still fits. I leave the item waits as they are. They check item counts and `findItem`, not silver, and do not fit the helper.

Between dialogs I follow the pattern the file already uses. After the refusal message it waits for the `StoragePanel` to be on top before pressing another button. I do the same before each new `silver` call and keep the existing wait before the page button. That way each amount dialog opens from the storage panel and not while an earlier dialog is closing.

Worked through with a role whose storage starts empty (`stored` = 0): the present lines end with bag 700 and storage 300 after the refused request for 301. With the new steps the bag is asserted at 700 right after the refusal. Taking 100 gives bag 800 and storage 200. Taking `stored + 200`, which is 200, gives bag 1000 and storage 0. If the role already has, say, 50 stored, the refusal asks for 351 and leaves 350 stored. Taking 100 leaves 250 stored with 800 in the bag. Taking 250 empties the storage and leaves 1050 in the bag. That is `1000 + stored` in general: 700 after storing, plus 100, plus `stored + 200`. The expectations follow from the 700 the test already asserts and do not depend on the bag's starting amount.

The paging check stays last and is unchanged. Storage items are already back to zero before the silver steps, and page movement probably does not depend on the silver amounts, so `getCurrentPage()` should still be 2 after 4011. I also update the class comment. It names the refusal but not successful withdrawals, and once the test takes silver out in part and in full it should say so, including that exactly the stored amount is allowed.

The test thus pins down three things: a refusal changes neither side, a valid withdrawal moves exactly the typed amount from 57 to 56, and the limit is inclusive, so asking for all stored silver is accepted while one more is not. No existing assertion is dropped or loosened. The storing wait checks the same two values as before, only through the helper.

@@ -7,7 +7,9 @@
 /**
  * Storage (4): the storage keeper's option opens it on the role's storage rows (1009); an item of
  * the bag is stored and taken out again (1009 sub 29/30), typed silver is stored (sub 10), and
- * taking out more silver than is stored is refused with the stand-in's text. The storage pages.
+ * taking out more silver than is stored is refused with the stand-in's text and leaves the bag's
+ * silver as it is. Stored silver is then taken out again, first in part and then exactly all of it,
+ * which must be allowed since only more than is stored is refused. The storage pages.
  */
 public class StorageTest {
     @Test
@@ -40,14 +42,21 @@
 
         final int stored = GameState.player.getIntProperty((byte) 57);
         silver(4009, "300");
-        GameHarness.waitFor("the silver stored", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameState.player.getIntProperty((byte) 56) == 700 && GameState.player.getIntProperty((byte) 57) == stored + 300;
-            }
-        });
+        waitForSilver("the silver stored", 700, stored + 300);
         silver(4007, String.valueOf(stored + 301));
         GameHarness.waitForMessage("仓库里的银两不够");
         assertEquals(stored + 300, GameState.player.getIntProperty((byte) 57));
+        assertEquals(700, GameState.player.getIntProperty((byte) 56));
+
+        // part of the stored silver comes back into the bag
+        GameHarness.waitForTop(StoragePanel.class);
+        silver(4007, "100");
+        waitForSilver("part of the silver taken", 800, stored + 200);
+
+        // exactly what is stored may be taken: only more than that is refused
+        GameHarness.waitForTop(StoragePanel.class);
+        silver(4007, String.valueOf(stored + 200));
+        waitForSilver("all of the silver taken", 1000 + stored, 0);
 
         GameHarness.waitForTop(StoragePanel.class);
         GameHarness.activate(4011);
@@ -61,4 +70,13 @@
         GameHarness.type(1003, amount);
         GameHarness.confirm();
     }
+
+    /** Waits until the bag holds {@code bag} silver (56) and the storage {@code stored} silver (57). */
+    static void waitForSilver(String what, final int bag, final int stored) throws Exception {
+        GameHarness.waitFor(what, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.player.getIntProperty((byte) 56) == bag && GameState.player.getIntProperty((byte) 57) == stored;
+            }
+        });
+    }
 }
